The title bar guesses how much room the title has: it takes the screen width and subtracts a fixed allowance per action. Wide text actions, the arrow, the clear button and the loading indicator are not really accounted for, so a long title can run underneath them, and a bar narrower than the screen gets it wrong too. Fit the title to the space that is actually free in the bar. Keep it centered whenever it fits there; otherwise let it, with its arrow, clear button or loading indicator, slide toward the emptier side before it is truncated.

The present limit on the title is one expression: the screen width minus defaultActionWidth times one plus twice the larger action count. It is evaluated once, while the title views are being built, and handed to the title and the subtitle through setMaxWidth. It never looks at a view. It only knows how many actions each list holds.

That works as long as every action is exactly 42 dp wide. The field comment says defaultActionWidth is the fallback for an action whose width is MATCH_PARENT, so an action with its own width is already outside the assumption, and a text action with a long label probably is as well. The arrow, the clear button and the loading container are added next to the title, yet none of them appears in the formula.

Take density 3 and a 1080 px bar with one 126 px action on the left and one text action on the right that measures 300 px. The formula gives 1080 − 126 × 3 = 702 px. A title that fills this is centered from 189 to 891. The right group, with its 5 dp edge, starts at 1080 − 15 − 300 = 765, so the two overlap by 126 px.

The row extras fail the same way. With one 126 px action on each side the title may again reach 891, while the right group starts at 939. If a clear button and its margin take 90 px, they end at 981 and sit on top of the action. The screen width is a separate error: a bar laid out 540 px wide on that screen would still be offered 702 px for its title.

So I want the limit to come from measured widths, and the question is when to measure. Doing it at the end of renderConfig is tempting, but the bar may not know its own width at that point, and a label that reaches a text action after the render would change the group without the limit following. Overriding onMeasure answers both: any child that requests a layout brings the bar back through it, and the width spec carries the width the parent really offers.

In onMeasure I measure both action groups and the extras, derive one limit, give it to the title and subtitle, and then let RelativeLayout do its normal work. The groups are measured again by the superclass, which is a small cost for a handful of views. setMaxWidth requests a layout each time it is called, so I compare with getMaxWidth first; otherwise each pass could schedule another one.

For the amount to hold back besides the measured widths I keep one defaultActionWidth, half on each side. The old formula had that same extra unit, and at 21 dp per side it covers the 5 dp edge plus a 16 dp gap. A bar with one standard action on each side therefore still gets 1080 − 126 − 252 = 702 px, the value it has today.

A limit that always keeps the title centered is the simplest rule, but it wastes space as soon as the sides differ. In the 300 px example it would leave 1080 − 126 − 600 = 354 px, although 528 px are free between the groups. With a still wider action the centered room would shrink to nothing while the left side stayed empty. I therefore let the limit be the whole free width and move the row when centering makes it collide.

The move belongs in onLayout. The title has the CENTER_HORIZONTAL rule, and I would rather leave that rule and the anchors of the extras alone than replace them with margins computed by hand. After the superclass has placed everything, I take the outer edges of the title and its extras, compare them with the bounds left by the groups, and offset all of them by the same distance. The next layout pass places the children from scratch, so offsets do not accumulate.

In the text action example the free width is 1080 − 126 − 426 = 528 px. RelativeLayout centers the title at 276 to 804, the right bound is 1080 − 63 − 300 = 717, and the row moves 87 px left to 189 to 717. That leaves 48 px before the action at 765. With the clear button the title gets 612 px and ends at 801, and the button ends at 891, clear of the action at 939. A short title touches neither bound and stays exactly centered.

One visible difference follows for lopsided bars with ordinary actions. With one on the left and two on the right the old limit is 450 px; the new one is 1080 − 126 − 378 = 576 px, and a title that long sits 63 px left of center. That is what the task asks for: more of the title is readable, and it only leaves the middle when it has to.

There is a trap in the order of things. RelativeLayout measures the extras against the space beside the centered title, before I move anything. With wide extras and few actions that space can be smaller than they need, and they would be squeezed. So I also cap the title at the bar width minus twice the extras, which keeps enough room on whichever side they stand. Loading is in the branch opposite the arrow and clear button, so the extras are always on one side only.

Some smaller cases need care. In a right-to-left layout the start group is probably on the right, so the bounds swap the two groups. A group or extra that is GONE takes no space. An unspecified width spec falls back to the screen width. If the actions alone fill the bar the limit stops at zero, so the title gives way rather than the buttons. The bar's padding is subtracted in both passes.

No signature changes. The base activity and fragment construct the bar and call setTitle and setSubTitle, and MainTitleBar calls renderConfig itself; all of that keeps working, because the measured views are recorded anew on every render. A test should lay out a bar at a fixed width and pin four things: a short title is centered, two standard actions give the old limit, a wide text action ends up with no overlap and the title shifted, and changing that action's label afterwards updates the limit on the next layout.

@@ -6,7 +6,9 @@
  * background, left actions, right actions and title views in that order. The title, subtitle,
  * action and status-padding setters change the shared config or statusHeight and render again, so
  * views are rebuilt rather than patched. Taps on actions, the arrow and the clear button, and
- * double taps on the bar, go to OnTitleBarEventListener.
+ * double taps on the bar, go to OnTitleBarEventListener. The title is fitted to the space that the
+ * actions really leave: onMeasure caps its width, and onLayout slides the title row off center
+ * when a centered row would run into an action group.
  */
 package com.altano.appresource.view.titlebar;
 
@@ -35,6 +37,7 @@
 import com.galveza.fontlib.IconTextView;
 import com.galveza.view.HUDIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,8 +65,9 @@
      */
     private final int defaultHeight = ScreenUtils.dp2px(getContext(), 50);
     /**
-     * Serves both as the fallback width of an action whose width is MATCH_PARENT and as the unit
-     * in the title's maximum-width formula.
+     * Serves both as the fallback width of an action whose width is MATCH_PARENT and as the space
+     * kept free around the title row. Half of it goes to each side, where it covers the edge
+     * margin of the action group and the gap between that group and the row.
      */
     private final int defaultActionWidth = ScreenUtils.dp2px(getContext(), 42);
     private final int defaultEdge = ScreenUtils.dp2px(getContext(), 5);
@@ -81,6 +85,25 @@
      * Time of the last tap that did not count as a double tap.
      */
     private long clickTime;
+
+    /**
+     * Action groups of the latest render; null on a side that has no actions.
+     */
+    private View leftActions;
+    private View rightActions;
+    /**
+     * The column that holds the title and the optional subtitle; null until the first render.
+     */
+    private View titleBlock;
+    /**
+     * The texts inside titleBlock, which share one maximum width.
+     */
+    private final List<TextView> titleTexts = new ArrayList<>();
+    /**
+     * Views anchored beside titleBlock: either the loading indicator on its left, or the arrow
+     * and the clear button on its right. They move together with the title.
+     */
+    private final List<View> titleExtras = new ArrayList<>();
 
     /**
      * buildAction reads this only while it builds avatar actions, so it has to be set before a
@@ -322,13 +345,124 @@
     }
 
     /**
-     * The title may use the screen width minus defaultActionWidth × (1 + 2 × the larger action
-     * count). At density 3 on a 1080-px screen, with one left and two right actions, that is 1080
-     * − 126 × 5 = 450 px. This leaves equal room on both sides so the title stays centered.
+     * Caps the title texts before the normal measure pass. This happens here rather than in
+     * renderConfig because the bar's width is only known now, and because the labels of text
+     * actions are set after the render and change the width of their group.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (titleBlock != null) {
+            int maxWidth = computeTitleMaxWidth(widthMeasureSpec, heightMeasureSpec);
+            for (TextView text : titleTexts) {
+                // setMaxWidth always requests a layout, so it is called only for a new value
+                if (text.getMaxWidth() != maxWidth) {
+                    text.setMaxWidth(maxWidth);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * RelativeLayout has centered the title at this point. When the row then reaches into an
+     * action group, the title and its extras are moved together by the same distance.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!takesSpace(titleBlock)) {
+            return;
+        }
+        int rowLeft = titleBlock.getLeft();
+        int rowRight = titleBlock.getRight();
+        for (View extra : titleExtras) {
+            if (takesSpace(extra)) {
+                rowLeft = Math.min(rowLeft, extra.getLeft());
+                rowRight = Math.max(rowRight, extra.getRight());
+            }
+        }
+        int shift = computeTitleShift(rowLeft, rowRight);
+        if (shift != 0) {
+            titleBlock.offsetLeftAndRight(shift);
+            for (View extra : titleExtras) {
+                extra.offsetLeftAndRight(shift);
+            }
+        }
+    }
+
+    /**
+     * The title may use whatever the actions, the extras and one defaultActionWidth leave free. At
+     * density 3 in a 1080-px bar, with one left and two right actions of the default width and no
+     * extras, that is 1080 − 126 − 378 = 576 px.
+     */
+    private int computeTitleMaxWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? ScreenUtils.getScreenWidth(getContext()) : MeasureSpec.getSize(widthMeasureSpec);
+        barWidth -= getPaddingLeft() + getPaddingRight();
+
+        int actionsWidth = 0;
+        if (takesSpace(leftActions)) {
+            measureChildWithMargins(leftActions, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            actionsWidth += leftActions.getMeasuredWidth();
+        }
+        if (takesSpace(rightActions)) {
+            measureChildWithMargins(rightActions, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            actionsWidth += rightActions.getMeasuredWidth();
+        }
+
+        int extrasWidth = 0;
+        for (View extra : titleExtras) {
+            if (takesSpace(extra)) {
+                measureChildWithMargins(extra, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) extra.getLayoutParams();
+                extrasWidth += extra.getMeasuredWidth() + params.getMarginStart() + params.getMarginEnd();
+            }
+        }
+
+        int freeWidth = barWidth - defaultActionWidth - actionsWidth - extrasWidth;
+        // RelativeLayout measures the extras beside the still centered title, and they all stand on
+        // the same side, so that side has to be wide enough for them before the row is moved.
+        int widthBetweenExtras = barWidth - 2 * extrasWidth;
+        return Math.max(0, Math.min(freeWidth, widthBetweenExtras));
+    }
+
+    /**
+     * Returns how far the title row has to move to stay between the action groups: negative to the
+     * left, positive to the right, and 0 when the centered row fits. If the row is wider than the
+     * space between the groups, it starts at the left bound.
+     */
+    private int computeTitleShift(int rowLeft, int rowRight) {
+        // The groups are aligned to start and end, so they swap sides in a right-to-left layout
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        View leftGroup = rtl ? rightActions : leftActions;
+        View rightGroup = rtl ? leftActions : rightActions;
+        int reserved = defaultActionWidth / 2;
+        int leftBound = getPaddingLeft() + reserved
+                + (takesSpace(leftGroup) ? leftGroup.getMeasuredWidth() : 0);
+        int rightBound = getWidth() - getPaddingRight() - reserved
+                - (takesSpace(rightGroup) ? rightGroup.getMeasuredWidth() : 0);
+
+        int shift = 0;
+        if (rowRight > rightBound) {
+            shift = rightBound - rowRight;
+        }
+        if (rowLeft + shift < leftBound) {
+            shift = leftBound - rowLeft;
+        }
+        return shift;
+    }
+
+    private boolean takesSpace(View view) {
+        return view != null && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Builds the title row and records its views for onMeasure and onLayout, which limit the width
+     * of the texts and keep the row clear of the actions. No width limit is set here.
      */
     private void configTitleView() {
-        int titleMaxWidth = ScreenUtils.getScreenWidth(getContext()) - defaultActionWidth
-                * (1 + Math.max(config != null && config.getLeftActionList() != null ? config.getLeftActionList().size() : 0, config != null && config.getRightActionList() != null ? config.getRightActionList().size() : 0) * 2);
+        titleTexts.clear();
+        titleExtras.clear();
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -343,7 +477,7 @@
         title.setGravity(Gravity.CENTER);
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setMaxWidth(titleMaxWidth);
+        titleTexts.add(title);
         titleLayout.addView(title);
         // The subtitle row is added only for a non-empty subtitle; it uses a fixed 11 sp size
         // under the title.
@@ -354,13 +488,14 @@
             subTitle.setTextSize(11);
             subTitle.setGravity(Gravity.CENTER);
             subTitle.setSingleLine(true);
-            subTitle.setMaxWidth(titleMaxWidth);
+            titleTexts.add(subTitle);
             titleLayout.addView(subTitle);
         }
         // Like every content row, the title gets the status height as a top margin, while the bar
         // height from computeHeight includes that same strip.
         titleParams.topMargin = statusHeight;
         addView(titleLayout, titleParams);
+        titleBlock = titleLayout;
         // In loading mode the title shows the loading string, and the arrow and clear buttons are
         // not created at all.
         if (config.getShowLoading()) {
@@ -386,6 +521,7 @@
             loadingLayout.addView(loading, loadingParams);
             params.topMargin = statusHeight;
             addView(loadingLayout, params);
+            titleExtras.add(loadingLayout);
         } else {
             title.setText(config != null ? config.getTitle() : null);
             // The arrow gets the title_arrow id so the clear button can anchor to it. A tap
@@ -409,6 +545,7 @@
                 });
                 arrowParams.topMargin = statusHeight;
                 addView(arrow, arrowParams);
+                titleExtras.add(arrow);
             }
             // The clear button anchors right of the arrow when the arrow is shown, otherwise right
             // of the title block. A tap reports id 0 with a fixed name.
@@ -437,6 +574,7 @@
                 clearIcon.addView(clear, clearIconParams);
                 clearParams.topMargin = statusHeight;
                 addView(clearIcon, clearParams);
+                titleExtras.add(clearIcon);
             }
         }
     }
@@ -490,6 +628,8 @@
         if (rightView != null) {
             addView(rightView, rightParams);
         }
+        leftActions = leftView;
+        rightActions = rightView;
         configTitleView();
     }
 
